The waveform bar can always be dragged. Every touch that lands on it blocks the parent from intercepting, jumps the progress to the bar under the finger and reports a user change to the listener. The bar also appears inside song list rows. There, a swipe that starts on the waveform moves the playback position instead of scrolling the list, and a tap on the row can seek by accident. I want seeking to be something the screen can switch off, so the bar can act as a plain, read-only display. Today's behaviour should stay the default.

The touch handling in onTouchEvent starts by calling getParent().requestDisallowInterceptTouchEvent(true), and it does this before it looks at the action at all. It then returns true for every action. On ACTION_DOWN it tells the listener that tracking has started. It then calls updateFromTouch, which turns event.getX() into progressIndex, invalidates the view and calls listener.onProgressChanged with fromUser set to true. So once a finger touches the bar, the bar owns the gesture until ACTION_UP or ACTION_CANCEL gives interception back.

That is right for a seek bar on a detail screen. It is a problem wherever the bar is only meant to show the waveform and the played part. The holder classes expose a FixedMusicBar both for a song detail view and for a song row. In a row inside a scrolling list, a vertical swipe that begins on the waveform cannot scroll the list, because the parent has been told not to intercept. The same touch also moves playback.

Take a concrete case with barWidth 4 and barGap 2. A finger goes down at x 37 in a row's bar while progressIndex is 0. Today updateFromTouch computes 37 / 6, truncated to 6, so progressIndex becomes 6. The bar redraws with seven played bars and the listener hears a user-driven change to 6. Any following ACTION_MOVE events keep seeking, and the list stays still. With seeking switched off, the same ACTION_DOWN returns false straight away. Nothing asks the parent to stop intercepting, progressIndex stays 0 and the listener hears nothing. Because the down event was not consumed, the rest of the gesture goes to the parent and the list can scroll or handle the row click.

I want one boolean on the bar, true by default, with a setter and a getter. With the default, every existing screen behaves exactly as it does now. The check goes first in onTouchEvent, before the disallow-intercept call. That ordering matters: if the check came after it, a disabled bar would still block its parent, which is the exact problem being fixed. Returning false is also deliberate. Returning true from a disabled bar would swallow the gesture and leave the parent with nothing.

The code suggests another route: leave onTouchEvent alone and have callers null out the listener in rows. That does not work. With no listener, the ACTION_DOWN branch skips only the listener call and the isTracking update. It still runs updateFromTouch, still sets pressed state and still blocks parent interception. The progress would still jump visually, and the list would still not scroll. Calling setEnabled(false) from outside is also no real fix, because this onTouchEvent never looks at isEnabled, and disabling the view would probably change how it is drawn or what accessibility reports. A dedicated switch says exactly what is meant.

updateFromTouch is public and final, so code outside the bar can feed it events. I will make it return early when seeking is off, so that no caller can seek a bar that has been made read-only. This does not affect the enabled path: progressIndex is still computed, logged and clamped as before, and redraw and notification still happen only for in-range indexes.

The awkward case is turning seeking off in the middle of a drag. The gesture may already have sent onStartTrackingTouch, set isTracking to true, pressed the view and disallowed parent interception. If the setter only flipped the flag, later MOVE and UP events would return false. The listener would never get onStopTrackingTouch, the view would stay pressed and the parent would stay blocked. So when seeking goes from on to off, the setter ends the drag as ACTION_UP would. It calls onStopTrackingTouch if isTracking is set and a listener exists, clears isTracking, calls setPressed(false) and gives interception back to the parent. getParent() can be null if the view is not attached when a row is set up, so that call needs a null check. Setting the flag to the value it already holds does nothing, so repeated calls during row binding do not send spurious stop callbacks. Turning seeking back on needs no cleanup.

Drawing does not change at all. progressIndex still decides which bars use playedPaint and which use unplayedPaint, so a read-only bar still shows playback progress when its owner updates progressIndex. The header comment describes touches unconditionally, so I will add a sentence saying seeking can be switched off. The comment on the new field and setter will explain that touches then go to the parent.

A test should pin down several things. With the default setting, an ACTION_DOWN at x 37 with 4-pixel bars and 2-pixel gaps still gives progressIndex 6, returns true and calls onStartTrackingTouch and onProgressChanged. With seeking off, onTouchEvent returns false for ACTION_DOWN, progressIndex and the listener are untouched, and the parent never receives requestDisallowInterceptTouchEvent(true). Calling updateFromTouch directly on a disabled bar leaves progressIndex unchanged. Turning seeking off after an ACTION_DOWN produces exactly one onStopTrackingTouch, clears the pressed state and gives interception back. A second call with false produces nothing further.

@@ -3,6 +3,7 @@
  * request and then draws every bar as a vertical line centred on the view's middle. Bars up to
  * progressIndex use playedPaint and the rest use unplayedPaint. Touches map an x position to a bar
  * index, store it in progressIndex and tell the listener when tracking starts, moves and stops.
+ * Seeking can be switched off, in which case touches are not consumed and are left to the parent.
  * barCount is derived on the first draw if it is still zero, and the refresh reads the stream,
  * closes it and clears needsRefresh.
  */
@@ -28,13 +29,50 @@
      */
     public float barLeft, barTopY, barBottomY;
 
+    /**
+     * Whether touches seek. On by default; when off the bar only displays the waveform and the
+     * played part, and touches go to the parent.
+     */
+    private boolean seekEnabled = true;
+
     public FixedMusicBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns touch seeking on or off. While it is off, touches are not consumed, so a parent such as
+     * a scrolling list keeps receiving them, and progressIndex is no longer moved by touches.
+     * Turning it off in the middle of a drag ends that drag as if the finger had been lifted.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekEnabled == enabled) {
+            return;
+        }
+        seekEnabled = enabled;
+        if (!enabled) {
+            if (this.isTracking && this.listener != null) {
+                this.listener.onStopTrackingTouch(this);
+            }
+            this.isTracking = false;
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // With seeking off the touch is not consumed, so it goes to the parent and the parent's
+        // intercepting is left alone.
+        if (!seekEnabled) {
+            return false;
+        }
         getParent().requestDisallowInterceptTouchEvent(true); // keep the parent from intercepting the drag
 
         // The raw action is compared without masking, so any value not listed falls through to
@@ -82,6 +120,10 @@
     }
 
     public final void updateFromTouch(MotionEvent event) {
+        // A bar with seeking off never moves its progress from a touch.
+        if (!seekEnabled) {
+            return;
+        }
 
         // The index is the x position divided by one bar plus one gap, truncated. For example, x
         // 37 with a 4 px bar and a 2 px gap gives bar 6. An index equal to barCount is accepted,
